The rebate text in the game detail screen is converted from paragraph markup in a very literal way. Only the bare tags "<p>" and "</p>" are handled, so paragraphs with attributes or in upper case, line-break tags and non-breaking space entities show up as raw markup. Every converted text also ends in a line break, which leaves an empty line under the rebate block. Markup that holds no text at all, such as an empty paragraph, still replaces the shown content and hides the title. The rebate block should show clean, readable lines for all of these cases.

Today bindItem joins the optional flash segment and the regular rebate content into one string. If that string is not empty, it calls content.replace("<p>", "") and then replace("</p>", "\n"), passes the result to holder.expandText.setContent, and hides the title. The comment above those calls gives the intended result: "<p>a</p><p>b</p>" becomes "a\nb\n". That example already shows one flaw. Because every closing tag turns into a line break, the text always ends with "\n", and the expandable text view shows a blank line under the last paragraph.

The bigger flaw is that String.replace matches only the exact literal. Rebate content comes from the server as small HTML fragments, and such fragments are rarely that uniform. An opening tag may carry a style attribute, tags may be in upper case, lines inside a paragraph may be split with "<br>" or "<br/>", and spaces may be written as "&nbsp;". None of these match the two literals, so they reach the screen as raw markup. Take "<p style=\"color:red\">a</p><P>b</P>". The present code produces "<p style=\"color:red\">a\n<P>b</P>". The first closing tag is the only part that gets converted.

The emptiness check also runs before the conversion. Content that is nothing but "<p></p>" passes TextUtils.isEmpty, turns into "\n", and the code then sets a blank content and hides the title. If the content is empty after conversion, the code should behave as it does when both parts are empty and leave the view alone.

My fix is to move the conversion into a small private static helper and run it before the emptiness check. The helper uses three precompiled case-insensitive patterns. The first matches an opening paragraph tag, with or without attributes, and is dropped. The second matches a closing paragraph tag, optionally with spaces before the bracket, and becomes "\n". The third matches a line-break tag in its "<br>", "<br/>" and "<br />" forms, and also becomes "\n". After that, "&nbsp;" becomes a plain space, and any trailing "\n" or "\r" characters are cut off. The opening-tag pattern requires whitespace or ">" directly after the "p", so tags such as "<pre>" or "<param>" are not touched.

I considered two other approaches. One is to chain more String.replace calls for each variant. That cannot cover arbitrary attributes, and the list of cases would only grow. The other is to render the text as full HTML through the platform's Html utilities. But ExpandTextView receives a plain String through setContent, and the existing behaviour is clearly plain lines, not styled spans. A full HTML parse would also start honouring other tags and entities in ways nobody asked for. Regular expressions keep the job narrow: paragraph and line-break structure become line breaks, and everything else stays as it is. The patterns are static final fields, so they are compiled once and not on every bind. java.util.regex.Pattern needs a new import.

Here are the values before and after. For "<p style=\"color:red\">a</p><P>b</P>" the new helper gives "a\nb" instead of the half-converted string above. For "<p>a<br/>b</p>" the present code gives "a<br/>b\n" and the new code gives "a\nb". For "<p></p>" the present code sets "\n" as content and hides the title. The new code gets "", so the isEmpty check fails and nothing is set, the same as when both data fields are empty. The plain case "<p>a</p><p>b</p>" changes only by losing its trailing line break, going from "a\nb\n" to "a\nb". Text without any markup passes through unchanged, apart from line breaks at its very end.

There are some edge cases. Calling the helper on an empty builder returns an empty string, so the no-data path still skips the view exactly as before. Trailing trimming removes only "\n" and "\r". Trailing spaces are kept, and line breaks between paragraphs are kept, so blank lines the author placed in the middle survive. The flash segment still comes first, with its prefix resource, its content and its two suffix resources, and the regular content still follows it directly. I am not changing that order or the resources. The comment on that block stays true. The conversion comment inside the if block describes the old literal replacement, so I replace it with the helper's own description and an updated example. I also widen the emptiness comment to cover content that converts to nothing.

Nothing outside bindItem changes. The class keeps its constructor, which GameDetailInfoFragment uses when it registers the holder for GameRebateVo. createViewHolder, getLayoutId, the ViewHolder fields and the click listener on the rebate button are all untouched. The listener is still set on every bind, whether or not text was shown.

A test for the helper should pin the exact outputs listed above. It should cover attributes and upper-case tags, all three line-break spellings, "&nbsp;", trailing-newline removal, and that "<pre>x</pre>" stays intact. A bind-level test should check that content made only of empty paragraphs sets no content and leaves the title visibility as it was.

@@ -22,7 +22,16 @@
 import com.sy277.app.core.view.rebate.NewRebateMainFragment;
 import com.sy277.app.widget.expand.ExpandTextView;
 
+import java.util.regex.Pattern;
+
 public class GameRebateItemHolder extends BaseItemHolder<GameRebateVo, GameRebateItemHolder.ViewHolder> {
+
+    /** Opening paragraph tags in any case, with or without attributes, e.g. "<P class=\"x\">". */
+    private static final Pattern OPEN_PARAGRAPH = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** Closing paragraph tags in any case, allowing spaces before the bracket, e.g. "</P >". */
+    private static final Pattern CLOSE_PARAGRAPH = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Line break tags, e.g. "<br>", "<br/>" or "<BR />". */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public GameRebateItemHolder(Context context) {
         super(context);
@@ -50,18 +59,34 @@
         if (!TextUtils.isEmpty(data.getRebate_content())) {
             contentBuilder.append(data.getRebate_content());
         }
-        String content = contentBuilder.toString();
-        // When both parts are empty, no content is set and the title is left as it is.
+        String content = toPlainLines(contentBuilder.toString());
+        // When nothing readable is left, for example both parts are empty or the content is only
+        // "<p></p>", no content is set and the title is left as it is.
         if (!TextUtils.isEmpty(content)) {
-            // Drops opening tags and turns closing tags into line breaks; for example,
-            // "<p>a</p><p>b</p>" becomes "a\nb\n".
-            content = content.replace("<p>", "").replace("</p>", "\n");
             holder.expandText.setContent(content);
             holder.expandText.setTitleVisibility(View.GONE);
         }
         // The listener is set on every bind, whether or not any text was shown.
         holder.applyRebateButton.setOnClickListener(this::onRebateClick);
 
+    }
+
+    /**
+     * Turns the paragraph markup of rebate text into plain lines: opening paragraph tags are
+     * dropped, closing paragraph tags and line break tags become line breaks, "&nbsp;" becomes a
+     * space, and line breaks at the very end are cut off so no empty line is left under the text.
+     * For example, "<P style=\"x\">a</P><p>b<br/>c</p>" becomes "a\nb\nc".
+     */
+    private static String toPlainLines(String content) {
+        String text = OPEN_PARAGRAPH.matcher(content).replaceAll("");
+        text = CLOSE_PARAGRAPH.matcher(text).replaceAll("\n");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = text.replace("&nbsp;", " ");
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
